When the launch page's view is rebuilt, for example when the user comes back to it from the back stack or the system recreates the screen, the new view is never set up. The selectors stay unclickable, the confirm button is never bound, and the chosen country and language vanish. The user is stuck on a screen that cannot be confirmed. The page should come back showing the country and language already chosen, with working selectors and confirm, and it should not repeat the language reload or report creation a second time. Saved state should carry the choices when the fragment itself is recreated.

All of this page's setup hangs on one counter. onViewCreated calls registerDataListeners(false), each non-null list bumps selectionCount through onStepDone, and onLoadStepCompleted runs setup only when selectionCount == requiredSteps, which is 3. Setup dims the confirm button, binds the selector click listeners, applies the device defaults and sets the arrows. Nothing ever puts selectionCount back to zero. When a second view is created on the same instance, the three lists arrive again and push the count to 4, 5 and 6. The == test never passes again, so the new LaunchPage gets no selector listeners, no confirm listener and no selections at all.

The choices live only in the flags countrySelected and languageSelected and in the preferences. The flags describe the old view, not the new one. They do not survive a fresh instance. Even on the same instance they are misleading after a rebuild, because languageSelected can be true while the new confirm button has no listener.

Take a user who picked "FR#France" and "en#English", moved forward, and came back. Today the new view's lists raise selectionCount from 3 to 6. Neither selector responds to clicks, the confirm button has no click listener, and the texts and flag icon from the old view are gone. With the new lines, onViewCreated resets the count to 0 and clears both flags. The three lists take the count back to 3, and setup runs against the new view. Because a selection was already applied, setup shows "English" and "France" with flag_fr instead of picking device defaults, sets both flags, and enables and binds confirm.

I keep the applied selections as the same "code#name" strings that onActivityResult and the defaults already hand to applyCountrySelection and applyLanguageSelection. Those strings hold both the display name for the selector text and the code for the flag and the locale. Storing them costs no extra lookups, and restoring them uses the same split on "#". I record them at the point where each apply method sets its flag. A selection that was never applied stays null, and a null selection is simply not restored.

Restoring must not go through the apply methods. Those write APP_COUNTRY, COUNTRY_SITE, APP_LANGUAGE and LANGUAGE, post COUNTRY_CHANGE or LANGUAGE_CHANGE on the EventBus, and for a language clear the cache and reload the app data after 300 ms behind a loading dialog. All of that already happened when the choice was first made. Repeating it on every rebuild would post events listeners did not ask for and would make the user wait through a reload for nothing.

So I split the view side out of each apply method into a helper that both paths share. For the country, the helper sets the flag, enables confirm when the language is also applied, shows the icon frame and loads the flag. For the language, the helper sets the flag, enables confirm when the country is applied, shows the icon frame, sets the context locale, mirrors the layout direction and binds the arrows. The delayed reload moves into its own method, which only applyLanguageSelection calls.

The order of work inside applyCountrySelection and applyLanguageSelection stays as it is. Text first, then preferences, then the event, then the flag and icons, and for language the reload last. The apply methods simply call the helpers where that code used to sit. The comment about the Handler starting the reload 300 ms after "this method" returns now names applyLanguageSelection, since the post happens in the split-out method.

Restoring still calls setLocale2 and applyLayoutDirection. A recreated screen can carry a new activity context, since safeContext is captured again in onCreateView. A right-to-left language should mirror the rebuilt page just as it did the old one.

The labels need care too. resetAllViews sets the header, the titles and the confirm text from AppDataStore labels and then reapplies styles, but it only runs after a language reload. I move that block into a method of its own and call it from resetAllViews, so resetAllViews behaves as before. Restore calls it too, so a rebuilt page shows labels in the chosen language rather than whatever the fresh view starts with.

There is a trap with confirm. loadDataAndThen calls getLoadingDialog, which throws while loadingDialog is unset, and the field is only assigned in the delayed step of the language reload. On a fresh instance restored from saved state no reload runs. Restore therefore creates a LoadingDialog when the field is still null. I update the comments on the field and on loadDataAndThen to mention this second place.

onFragmentCreated must keep firing only once per instance. Today a rebuilt view never passes the == test, so the callback never runs twice, and resetting the count would change that. A new boolean records that the callback ran, and setup skips it after the first time. The existing null check stays. It matters on a fresh instance built by the system, whose callbacks are probably never set, because the activity wires them through Companion.create.

For saved state I write the two strings in onSaveInstanceState when they are non-null. In onViewCreated I read them only into fields that are still null. A same-instance rebuild keeps its live values, and a fresh instance picks up the stored ones. onSaveInstanceState may run after onDestroyView, but it touches only fields, so that is safe. The preferences and EventBus payloads keep their format, since none of this is written to them.

For edge cases: if only the country was applied, because the device language did not match languageNames, restore shows the country and leaves the language unset with confirm dimmed, which is how the old view looked. The reset of selectionCount happens inside a synchronized block, matching the synchronized onLoadStepCompleted. If a list from the previous view's registration arrives late, it would probably count toward the new view's setup, but it only stores the same data, so this seems harmless.

A test should rebuild the view after both choices and check three things: confirm ends at alpha 1.0 and confirms on performClick, the selector texts match the chosen names, and no second LANGUAGE_CHANGE or loading dialog appears. It should also check that a fresh instance given the saved bundle shows the same texts, and that onFragmentCreated ran exactly once.

@@ -57,6 +57,7 @@
 import com.dalrotia.mdp.uikit.autocomplete.AutoCompleteDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -74,8 +75,8 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
-     * Number of global lists loaded so far; onLoadStepCompleted compares it with requiredSteps to
-     * run the one-time setup.
+     * Number of global lists loaded for the current view; onLoadStepCompleted compares it with
+     * requiredSteps to run the setup, and onViewCreated sets it back to zero for each new view.
      */
     private int selectionCount;
     /**
@@ -87,8 +88,9 @@
      */
     public Function0<Unit> onConfirmPressed;
     /**
-     * Assigned in the delayed step of applyLanguageSelection; loadDataAndThen and resetAllViews
-     * read it through getLoadingDialog, which throws while it is unset.
+     * Assigned in the delayed step of applyLanguageSelection, or by restorePreviousSelections when
+     * still unset; loadDataAndThen and resetAllViews read it through getLoadingDialog, which
+     * throws while it is unset.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -133,6 +135,19 @@
     private boolean languageSelected = false;
     private boolean countrySelected = false;
     private final int requiredSteps = 3; // Countries + Languages + CountryCodes
+    /**
+     * Last selections applied on this instance, as the "code#name" strings the apply methods
+     * receive; null until the matching selection is applied. They go into the saved state and are
+     * shown again, without another language reload, when the view is rebuilt.
+     */
+    private String appliedCountry = null;
+    private String appliedLanguage = null;
+    /**
+     * Set once onFragmentCreated has run, so a rebuilt view does not report creation again.
+     */
+    private boolean fragmentCreatedNotified = false;
+    private static final String STATE_COUNTRY = "countrySelection.country";
+    private static final String STATE_LANGUAGE = "countrySelection.language";
 
     public static final class Factory {
         /**
@@ -247,6 +262,19 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only applied selections are kept, so a recreated instance can show them again.
+        if (this.appliedCountry != null) {
+            outState.putString(STATE_COUNTRY, this.appliedCountry);
+        }
+        if (this.appliedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, this.appliedLanguage);
+        }
+    }
+
     public final void setLaunchPage(LaunchPage launchPage) {
         Intrinsics.checkNotNullParameter(launchPage, "<set-?>");
         this.launchPage = launchPage;
@@ -282,6 +310,22 @@
         Intrinsics.checkNotNullExpressionValue(launchPage, "binding.launchPage");
         setLaunchPage(launchPage);
         
+        // A rebuilt view gets no listeners or selections from the old one, so its setup starts
+        // over; the applied selections come from the saved state when this instance is new.
+        synchronized (this) {
+            this.selectionCount = 0;
+        }
+        this.countrySelected = false;
+        this.languageSelected = false;
+        if (savedInstanceState != null) {
+            if (this.appliedCountry == null) {
+                this.appliedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            }
+            if (this.appliedLanguage == null) {
+                this.appliedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            }
+        }
+
         // false makes each arriving list count toward the setup steps.
         registerDataListeners(false);
         
@@ -339,8 +383,8 @@
 
     /**
      * synchronized keeps the increment and the comparison together if lists arrive on different
-     * threads. The == test runs setup at most once per instance: counts 1 and 2 do nothing, 3 runs
-     * it, and any later call moves past 3 and does nothing.
+     * threads. The == test runs setup at most once per view: counts 1 and 2 do nothing, 3 runs it,
+     * and any later call moves past 3 and does nothing until onViewCreated resets the count.
      */
     private final synchronized void onLoadStepCompleted() {
         selectionCount++;
@@ -351,13 +395,19 @@
             
             // Selectors become clickable only now, when the lists their dialogs show are loaded.
             setSelectorClickListeners();
-            // Applying defaults can set both selections, which enables confirm and starts the
+            // A rebuilt view shows the selections this instance already applied; otherwise
+            // applying defaults can set both selections, which enables confirm and starts the
             // language reload in applyLanguageSelection.
-            applyDeviceLocaleDefaults();
+            if (this.appliedCountry != null || this.appliedLanguage != null) {
+                restorePreviousSelections();
+            } else {
+                applyDeviceLocaleDefaults();
+            }
             updateSelectorArrows();
             
-            // Fragment is now ready
-            if (onFragmentCreated != null) {
+            // Fragment is now ready; a rebuilt view does not report it again.
+            if (!fragmentCreatedNotified && onFragmentCreated != null) {
+                fragmentCreatedNotified = true;
                 getOnFragmentCreated().invoke();
             }
         }
@@ -445,18 +495,7 @@
             // true refreshes the lists without adding setup steps.
             registerDataListeners(true);
             restoreSavedSelections();
-            LaunchPage launchPage = getLaunchPage();
-            
-            TextView headerTitle = launchPage.getLaunchPageHeader().getCustomHeaderTitle();
-            AppDataStore.Companion appDataStoreCompanion = AppDataStore.shared;
-            headerTitle.setText(appDataStoreCompanion.getLabel("tx_merciapps_custom_header_title"));
-            TextView headerContent = launchPage.getLaunchPageHeader().getCustomHeaderContent();
-            headerContent.setText(appDataStoreCompanion.getLabel("tx_merciapps_custom_header_content"));
-            launchPage.getCountryTitle().setText(appDataStoreCompanion.getLabel("tx_merciapps_country"));
-            launchPage.getLanguageTitle().setText(appDataStoreCompanion.getLabel("tx_merciapps_language"));
-            launchPage.getConfirmButton().setText(appDataStoreCompanion.getLabel("tx_merciapps_confirm_now"));
-            // Styles are reapplied after the texts are replaced.
-            applyTextStyles();
+            applyPageLabels();
         }
         
         LoadingDialog loadingDialog = getLoadingDialog();
@@ -537,7 +576,7 @@
      * Shows the loading dialog, loads through SearchManagement, then requests search data built by
      * buildSearchData. SearchDataCallback posts the data, dismisses the dialog and runs
      * onDataLoaded. Relies on loadingDialog being assigned already, which in this class happens in
-     * the delayed step of applyLanguageSelection.
+     * the delayed step of applyLanguageSelection or in restorePreviousSelections.
      */
     private final void loadDataAndThen(Function0<Unit> onDataLoaded) {
         getLoadingDialog().show(AppDataStore.shared.getLabel("tx_merci_loading"), MapsKt.emptyMap());
@@ -579,6 +618,15 @@
 
         EventBus.getInstance().post(new FragmentNavigationEvent("COUNTRY_CHANGE", "COUNTRY_CHANGE", null, null, 12, null));
 
+        this.appliedCountry = rawSelection;
+        markCountryApplied(selectedCountry);
+    }
+
+    /**
+     * Sets the country flag, enables confirm when the language is applied too, and shows the flag
+     * icon for the code. Shared by applyCountrySelection and restorePreviousSelections.
+     */
+    private final void markCountryApplied(String selectedCountry) {
         this.countrySelected = true;
 
         // Confirm is enabled only if the language was applied too; otherwise it stays dimmed with
@@ -611,6 +659,17 @@
 
         EventBus.getInstance().post(new FragmentNavigationEvent("LANGUAGE_CHANGE", "LANGUAGE_CHANGE", null, null, 12, null));
 
+        this.appliedLanguage = rawSelection;
+        markLanguageApplied(selectedLanguageCode);
+        scheduleLanguageReload(selectedLanguageCode);
+    }
+
+    /**
+     * Sets the language flag, enables confirm when the country is applied too, shows the icon
+     * frame and switches the locale and layout direction to the code. Shared by
+     * applyLanguageSelection and restorePreviousSelections.
+     */
+    private final void markLanguageApplied(String selectedLanguageCode) {
         this.languageSelected = true;
 
         if (this.countrySelected) {
@@ -626,9 +685,15 @@
 
         BarcodeBinder.bindBarcode(getLaunchPage().getFieldSelectorCountry().getFieldSelectorArrow(), getSafeContext());
         BarcodeBinder.bindBarcode(getLaunchPage().getFieldSelectorLanguage().getFieldSelectorArrow(), getSafeContext());
-
+    }
+
+    /**
+     * Starts the delayed app data reload for the language code described on
+     * applyLanguageSelection.
+     */
+    private final void scheduleLanguageReload(String selectedLanguageCode) {
         // A no-argument Handler posts to the current thread's looper, so the reload starts 300 ms
-        // after this method returns.
+        // after applyLanguageSelection returns.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -644,6 +709,52 @@
     }
 
     /**
+     * Sets the header, titles and confirm button to the current labels and styles them again.
+     */
+    private final void applyPageLabels() {
+        LaunchPage launchPage = getLaunchPage();
+        TextView headerTitle = launchPage.getLaunchPageHeader().getCustomHeaderTitle();
+        AppDataStore.Companion appDataStoreCompanion = AppDataStore.shared;
+        headerTitle.setText(appDataStoreCompanion.getLabel("tx_merciapps_custom_header_title"));
+        TextView headerContent = launchPage.getLaunchPageHeader().getCustomHeaderContent();
+        headerContent.setText(appDataStoreCompanion.getLabel("tx_merciapps_custom_header_content"));
+        launchPage.getCountryTitle().setText(appDataStoreCompanion.getLabel("tx_merciapps_country"));
+        launchPage.getLanguageTitle().setText(appDataStoreCompanion.getLabel("tx_merciapps_language"));
+        launchPage.getConfirmButton().setText(appDataStoreCompanion.getLabel("tx_merciapps_confirm_now"));
+        // Styles are reapplied after the texts are replaced.
+        applyTextStyles();
+    }
+
+    /**
+     * Shows the selections this instance applied before its view was rebuilt. The "code#name"
+     * strings are split as in the apply methods, but nothing is written to the preferences, no
+     * event is posted and the language is not reloaded, since that happened when they were first
+     * applied. A loading dialog is made when none exists yet, so confirm can show it.
+     */
+    private final void restorePreviousSelections() {
+        if (this.loadingDialog == null) {
+            setLoadingDialog(new LoadingDialog(getSafeContext()));
+        }
+        applyPageLabels();
+
+        String language = this.appliedLanguage;
+        if (language != null) {
+            List<String> languageParts = StringsKt.split(language, new String[]{"#"}, false, 0);
+            TextStyler.applyStyle(getLaunchPage().getFieldSelectorLanguage().getFieldSelectorText(), "searchContent2", getContext());
+            getLaunchPage().getFieldSelectorLanguage().getFieldSelectorText().setText(languageParts.get(1));
+            markLanguageApplied(languageParts.get(0));
+        }
+
+        String country = this.appliedCountry;
+        if (country != null) {
+            List<String> countryParts = StringsKt.split(country, new String[]{"#"}, false, 0);
+            TextStyler.applyStyle(getLaunchPage().getFieldSelectorCountry().getFieldSelectorText(), "searchContent2", getContext());
+            getLaunchPage().getFieldSelectorCountry().getFieldSelectorText().setText(countryParts.get(1));
+            markCountryApplied(countryParts.get(0));
+        }
+    }
+
+    /**
      * Copies the application configuration's layout direction onto the page and both selector
      * icons, so a right-to-left language mirrors them.
      */
